A player stuck without moves gets steadily worse odds of keeping their dice roll. The cutoff of three stuck turns is fixed inside the logic. Game variants and AI setups need to tune how quickly that pressure builds, so the threshold should be settable per player, still defaulting to three.

Today tagradenElsDaus declares a local `max = 3` and draws `rnd.nextInt(4)` while tornsParat is at or below that limit. The `4` is really `max + 1`, written out as a literal. Above the limit the draw is `nextInt(max + torns + 1) - torns`, and torns is then clamped to max. So the whole shape of the curve depends on one constant, but no caller can change it. Any tuning means editing the method, and every player in every game gets the same curve.

I want a per-player field, maxTornsParat, defaulting to 3, with a getter and setter placed next to the other tornsParat accessors. tagradenElsDaus reads it in place of the local constant. The in-range draw becomes `nextInt(max + 1)`, so both branches come from one value and the `4` can no longer drift out of step with the limit. I am not putting the value on the controller or on the board. The method already reads the stuck-turn counter from the player, and the limit naturally lives beside it. I also leave it out of reiniciar, because it is configuration and not per-turn state.

A negative limit would make `nextInt(max + torns + 1)` throw once tornsParat is 0, because the bound would be 0 or less. The setter therefore rejects negatives with an IllegalArgumentException. A limit of 0 is valid: with no stuck turns the roll is always kept, and with any stuck turns the draw spans -tornsParat to 0, so only a 0 keeps it. The method comment still speaks of "up to 3" and "only a 3 keeps the roll", so I restate it in terms of the limit and note that the default is 3.

With the default nothing changes. tornsParat 2 still draws nextInt(4) and fails for 0 or 1, which is 2 in 4. tornsParat 5 still draws nextInt(9)-5 and fails 8 times in 9. With the limit set to 5, tornsParat 2 draws nextInt(6) and fails 2 times in 6. tornsParat 5 also draws nextInt(6) and fails unless it gets a 5, which is 5 in 6. A test should pin the default at 3, the rejection of -1, and the fact that with tornsParat 0 the roll is always kept for any limit.

@@ -44,6 +44,21 @@
 
 	public void resetTornsParat() {
 		tornsParat = 0;
+	}
+
+	/**
+	 * Stuck turns after which keeping a useless roll becomes very unlikely; 3 by default.
+	 */
+	private int maxTornsParat = 3;
+
+	public int getMaxTornsParat() {
+		return maxTornsParat;
+	}
+
+	public void setMaxTornsParat(int maxTornsParat) {
+		if (maxTornsParat < 0)
+			throw new IllegalArgumentException("maxTornsParat < 0");
+		this.maxTornsParat = maxTornsParat;
 	}
 
 	public int getColorA() {
@@ -297,14 +312,15 @@
 
 	/**
 	 * Random choice that matters only when no move exists and no repeat prize is pending;
-	 * otherwise it returns true. With tornsParat up to 3, the chance of false is tornsParat/4, so
-	 * 0 never fails. Above 3 the draw spans -tornsParat to 3 and only a 3 keeps the roll: for 5,
+	 * otherwise it returns true. With tornsParat up to maxTornsParat (3 by default), the chance of
+	 * false is tornsParat/(maxTornsParat+1), so 0 never fails. Above it the draw spans -tornsParat
+	 * to maxTornsParat and only maxTornsParat keeps the roll: with the default and 5,
 	 * nextInt(9)-5 fails 8 times in 9.
 	 */
 	public boolean tagradenElsDaus() {
 		boolean ret = true;
 		if (!potMoure() && !isPremiRepetirTirada()) {
-			int max = 3;
+			int max = getMaxTornsParat();
 			Random rnd = new Random();
 			int torns = getTornsParat();
 			int aleatori;
@@ -312,7 +328,7 @@
 				aleatori = rnd.nextInt(max + torns + 1) - torns;
 				torns = max;
 			} else {
-				aleatori = rnd.nextInt(4);
+				aleatori = rnd.nextInt(max + 1);
 			}
 			if (torns > aleatori)
 				ret = false;
